The Live TV screen builds the same OK alert four times over: two versions swap back to the channel list on OK, and two close the screen. The list-for-image swap is also repeated in several spots. The main-menu and Cricket handlers repeat their finish steps in both branches. Both user-facing messages are typed out more than once. Any tweak to a dialog or a message has to be made in several places and can drift. I want each of these written once, with exactly the same behaviour, texts and result codes as today.

This activity has two states. At first rBtn is visible and holds the tappable Live TV image. Once the feed has loaded, rList is visible and holds the channel list. Moving from the first state to the second means setting rBtn to GONE and rList to VISIBLE. That pair of calls appears after the adapter is attached in loadFeed and again in the "true" branch of the item click handler. It also appears inside the OK listeners of two alert dialogs. Four copies of one two-line idea is already a smell, and the copies inside the listeners are indented oddly.

The dialogs are the bigger repetition. Each one declares an AlertDialog.Builder, constructs it, sets a message, and attaches an OK button with an anonymous DialogInterface.OnClickListener, then calls show. The headline-longer-than-four branch and the fallback branch differ only in the message: one shows PlayWeb.ready, the other the fixed "Live TV is not available right now We apologise for the inconvenience" text. Both restore the list on OK. The catch inside onItemClick and the outer Throwable catch of loadFeed differ only in message too, and both call finish on OK. So every dialog here is described by two things: the text, and whether OK closes the screen or goes back to the list.

That makes the shape of the helper clear. I will add a private showAlert(String message, boolean closeOnOk) and a private showList() for the container swap. The OK listener in showAlert calls finish when closeOnOk is true and showList otherwise. The flag is captured as a final parameter, so the anonymous listener can read it. finish and showList resolve to the enclosing activity, because DialogInterface.OnClickListener declares neither. The builder is constructed with this. The old item-click dialogs used PlayWeb.this, but both refer to the same activity instance.

One alternative is to pass a listener into the helper instead of a boolean. Today there are only two OK behaviours, and both already exist as methods on the activity. A listener parameter would push the anonymous class back out to every call site, and that is the duplication I am removing. Another option is to fold the two non-"true" branches into one call with a conditional message. I will keep the else-if chain instead. It mirrors the comment above it, which spells out the three cases ("true" in any case, longer than four characters, anything else). Each case stays a one-line call, and that comment remains accurate without rewording.

The two literal messages also appear twice each. The connection text is set on the android.R.id.empty view in the no-connection path and shown again in the outer catch. The unavailable text appears in the fallback branch and in the item-click catch. I will lift both into private static final constants next to the fields, so the empty view and the dialogs cannot drift apart. The strings themselves stay character for character as they are, including the missing full stop between "right now" and "We".

The success path of loadFeed currently sets rList VISIBLE before rBtn GONE. showList does it the other way round, matching the three other copies. Both calls happen on the UI thread within one callback before any layout pass, so the order is not observable. The "true" branch calls showList after loadUrl on the off-screen WebView. That is a no-op in practice, because the list is already showing, but I keep it so the branch behaves exactly as now.

Error handling must not shift. The item-click catch still calls progressDialog.dismiss() before its dialog, and the outer catch still dismisses before showing its own. Both are now followed by a single showAlert call with closeOnOk set to true. If something inside showAlert throws in the item handler, it lands in the same catch as before, just as a throw from the inline builder code did. Nothing else moves across a try boundary.

The header and options-menu code has the same kind of repetition. In onClick, the main-menu case calls finish in both arms of the homepage.choice test, and its formatting is ragged, with trailing tabs and a space-indented finish. I will keep the branch only for what differs. With choice equal to 1 it calls setResult(456). Otherwise it sets homepage.newsCloseFlag and calls setResult(202). A single finish follows, and the javadoc above onClick stays true word for word. In the Cricket case, both branches assign homepage.mytab = "cricket" and both call finish. Only the result code differs, 456 for choice 1 and 222 otherwise. That collapses to one assignment, one setResult with a conditional, and one finish. The existing comment says mytab is set "in both branches". With no branches left, I will reword it to say mytab is always set, keeping the note about the result codes.

Some examples, starting with a channel whose headline is "Off air". Today equalsIgnoreCase("true") fails and the length is 7, which is greater than 4. An alert shows "Off air", and OK sets rBtn GONE and rList VISIBLE. Afterwards the same condition leads to showAlert("Off air", false), and OK calls showList, which performs those same two calls. A headline of "no" has length 2, so both before and after it gets the fixed unavailable text, and OK returns to the list. A headline of "TRUE" still loads homepage.urlLiveTV into the hidden WebView with JavaScript enabled. In every case PlayWeb.ready and homepage.urlLiveTV are assigned before the branching, exactly as now.

For the menu, with homepage.choice equal to 1 the main-menu button gives result 456 and finishes, and newsCloseFlag is untouched. With choice equal to 2 it sets newsCloseFlag to true, gives result 202 and finishes. Cricket with choice 1 sets mytab to "cricket" and gives 456. With choice 3 it sets the same mytab and gives 222. These match the present branches one for one.

Some things must stay as they are. PlayWeb.ready is public and static, and an existing test asserts its value after a tap. A test subclass, SentLive, also extends PlayWeb. So ready keeps its name and type, and the new members are private. The subclass does not need them, and making them private keeps its surface unchanged. loadFeed stays private, and the comment in onCreate that describes it is still correct. The comment that says where progressDialog is dismissed is still correct too. The imports for AlertDialog and DialogInterface are still needed by the helper.

Tests should check that behaviour is identical. A tap on a "true" headline should leave ready equal to "true", as the existing assertion expects. A headline longer than four characters should produce a dialog with that exact text, and after OK the list should be visible and the image container gone. A short or empty headline should show the unavailable message with the same outcome. A failure inside the tap handler should dismiss the progress dialog, and OK should finish the activity. On the menu side, the result codes 456, 202, 222 and 273 and the static flags should be asserted for each choice value, so the restructured branches can be seen to match.

Finally, the scope. Menu item ids, the feed address, the parser type, the adapter and the Back-key handling are not touched. onActivityResult and the Home, Saved Stories, Video and Exit entries are unchanged. The change only gathers repeated code into one place.

@@ -54,6 +54,9 @@
 	ProgressDialog progressDialog;
 	List<Message> messages;
 
+	private static final String NO_CONNECTION_MESSAGE = "Please connect to the Internet to continue";
+	private static final String UNAVAILABLE_MESSAGE = "Live TV is not available right now We apologise for the inconvenience";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,7 +168,7 @@
 			} else {
 				TextView tv = (TextView) findViewById(android.R.id.empty);
 				tv.setTextSize(20);
-				tv.setText("Please connect to the Internet to continue");
+				tv.setText(NO_CONNECTION_MESSAGE);
 				progressDialog.dismiss();
 				return;
 			}
@@ -180,8 +183,7 @@
 			fastLazyAdapter adapter = new fastLazyAdapter(this, thumbnailString,
 					tvNameString);
 			list.setAdapter(adapter);
-			rList.setVisibility(View.VISIBLE);
-			rBtn.setVisibility(View.GONE);
+			showList();
 			progressDialog.dismiss();
 			// The arrays are final so this listener can index them by the tapped position.
 			list.setOnItemClickListener(new OnItemClickListener() {
@@ -204,42 +206,15 @@
 
 							mWebView.getSettings().setJavaScriptEnabled(true);
 							mWebView.loadUrl(homepage.urlLiveTV);
-							 rBtn.setVisibility(View.GONE);
-							 rList.setVisibility(View.VISIBLE);
+							showList();
 						}
 
 						else if (PlayWeb.ready.length() > 4) {
-							AlertDialog.Builder alertbox;
-
-							alertbox = new AlertDialog.Builder(PlayWeb.this);
-
-							alertbox.setMessage(PlayWeb.ready);
-
-							alertbox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface arg0, int arg1) {
-											 rBtn.setVisibility(View.GONE);
-												rList.setVisibility(View.VISIBLE);
-										}
-									});
-
-							alertbox.show();
+							showAlert(PlayWeb.ready, false);
 						}
 
 						else {
-							AlertDialog.Builder alertbox;
-
-							alertbox = new AlertDialog.Builder(PlayWeb.this);
-
-							alertbox.setMessage("Live TV is not available right now We apologise for the inconvenience");
-
-							alertbox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface arg0, int arg1) {
-											 rBtn.setVisibility(View.GONE);
-												rList.setVisibility(View.VISIBLE);
-										}
-									});
-
-							alertbox.show();
+							showAlert(UNAVAILABLE_MESSAGE, false);
 						}
 					}
 
@@ -247,19 +222,7 @@
 						// A failure while handling a tap closes the activity once the user presses
 						// OK.
 						progressDialog.dismiss();
-						AlertDialog.Builder alertbox;
-
-						alertbox = new AlertDialog.Builder(PlayWeb.this);
-
-						alertbox.setMessage("Live TV is not available right now We apologise for the inconvenience");
-
-						alertbox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface arg0, int arg1) {
-										finish();
-									}
-								});
-
-						alertbox.show();
+						showAlert(UNAVAILABLE_MESSAGE, true);
 					}
 
 				}
@@ -268,21 +231,39 @@
 
 		} catch (Throwable e) {
 			progressDialog.dismiss();
-			AlertDialog.Builder alertbox;
-
-			alertbox = new AlertDialog.Builder(this);
-
-			alertbox.setMessage("Please connect to the Internet to continue");
-
-			alertbox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface arg0, int arg1) {
+			showAlert(NO_CONNECTION_MESSAGE, true);
+		}
+
+	}
+
+	/**
+	 * Swaps the containers so the channel list shows in place of the tappable image.
+	 */
+	private void showList() {
+		rBtn.setVisibility(View.GONE);
+		rList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows an alert with a single OK button; OK closes the activity when closeOnOk is true and
+	 * otherwise leaves the channel list showing.
+	 */
+	private void showAlert(String message, final boolean closeOnOk) {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+
+		alertbox.setMessage(message);
+
+		alertbox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						if (closeOnOk) {
 							finish();
+						} else {
+							showList();
 						}
-					});
-
-			alertbox.show();
-		}
-
+					}
+				});
+
+		alertbox.show();
 	}
 
 	/**
@@ -297,21 +278,13 @@
 
 		case R.id.btn_newsmainmenu:
 
-			if(homepage.choice == 1)
-				
-			{
+			if (homepage.choice == 1) {
 				setResult(456);
-    			finish();				
-			}
-			
-			else
-			{
+			} else {
 				homepage.newsCloseFlag = true;
 				setResult(202);
-				finish();
 			}
-			
-			
+			finish();
 			break;
 		}
 	}
@@ -346,20 +319,11 @@
 			return true;
 
 		case 5:
-			// Cricket sets homepage.mytab in both branches; only the result code depends on
+			// Cricket always sets homepage.mytab; only the result code depends on
 			// homepage.choice, 456 for 1 and 222 otherwise.
-			if (homepage.choice == 1) {
-				homepage.mytab = "cricket";
-				setResult(456);
-				finish();
-
-			}
-
-			else {
-				homepage.mytab = "cricket";
-				setResult(222);
-				finish();
-			}
+			homepage.mytab = "cricket";
+			setResult(homepage.choice == 1 ? 456 : 222);
+			finish();
 			return true;
 
 		case 3:
